Dragging the floating share and red-packet buttons does more work per touch event than it needs to. Every move event that belongs to a drag searches the fragment's view tree again for the container being moved, and every move before the drag starts computes a square root in double precision. This runs on the main thread at touch-event rate, where wasted time shows up as stutter. Make handling of each move event cheap for both buttons. Tap detection, the point at which a drag starts, clamping to the parent and snapping to the nearer side must behave exactly as they do today.

The two touch listeners on iv_share and iv_red are the only code here that runs at the rate of the input stream. A click handler runs once per tap, but ACTION_MOVE arrives again and again for as long as the finger is moving, and each event has to be finished on the main thread before the frame can be drawn. That makes the ACTION_MOVE branch the place where repeated work matters most.

In that branch, once isDragging is true, the share listener calls requireView().findViewById<LinearLayout>(R.id.ll_share) and hands the result to moveViewBy. The red listener does the same with ll_red. findViewById is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. HomeFragment extends this class and supplies its own layout through getLayoutId, and that content is probably inflated into the same tree, so a walk may cross a whole home screen for every event. The answer cannot usefully change during a gesture, because the touched icon and its container belong to the same view hierarchy.

The second cost sits in front of the drag. While isDragging is false, each move squares the deltas, converts the sum to Double, takes sqrt and compares the result with touchSlop. It is much smaller than the tree walk, but it is also avoidable, since the code never uses the distance for anything except that one comparison.

For the lookup, I resolve both containers once in onViewCreated, just before the listeners are set, and let the listener lambdas capture them as local values. I prefer locals to fragment fields. A field would have to be cleared when the view is destroyed, otherwise it would hold a dead view tree for as long as the fragment lives. A captured local is held by a listener that is itself held by a view of that same tree, so it adds no reference that outlives the view. When the fragment gets a new view, onViewCreated runs again and the new listeners capture the new containers.

Looking the container up on ACTION_DOWN would also take the walk out of the move branch. However, it would need a variable that survives between events, and it would still repeat a search whose result is fixed for the life of the view. Resolving it during setup is simpler and leaves nothing to reset between gestures.

For the threshold, I store the square of the scaled touch slop and compare it with the sum of the squared deltas. Both sides are non-negative, so comparing squares gives the same answer as comparing the lengths. The comparison has to stay strict, because today a move of exactly touchSlop pixels is not yet a drag. The field becomes touchSlopSquared, so its name says what it holds, and the plain slop is only a local in onViewCreated. The test goes into one small private function that both listeners call, so the two buttons cannot drift apart on when a drag begins.

Take a slop of 24 and a move of (15, 20) from the down point. The present lines compute the square root of 625, get 25, find it greater than 24 and start the drag. The new lines compare 625 with 576 and start the drag too, and the full (15, 20) is still applied in that same event, because the second isDragging check follows immediately. For a move of (24, 0), the present lines compare 24 with 24 and do nothing, and the new lines compare 576 with 576 and also do nothing. Both inputs end in the same state as before.

Precision is not a concern at these sizes. The squared sum is still computed in Float, exactly as it is now before the conversion to Double. Squaring a slop of a few dozen pixels gives an Int that is far from overflow and that Float represents exactly. With sqrt gone from both listeners, the kotlin.math.sqrt import has no use left, so it goes too.

snapToEdge needs attention as well. Its parameter defaults to a fresh lookup of ll_share, and the share listener relies on that default on ACTION_UP. This happens once per gesture, so it is not hot, but the container is already at hand and a second way of finding it would only be confusing. I make the parameter required and pass the captured container from both listeners. The function is private, and the comment beside the red call, which explains the default, has to change along with the function's own documentation.

I leave the arithmetic in moveViewBy alone. It reads the parent's width and height on each event, but those are plain property reads, and reading them live keeps the clamp correct if the parent is resized in the middle of a drag. Caching the bounds at the start of the gesture would save almost nothing and could leave a button outside its parent. The order of work also stays: the container moves first, and then the last coordinates are updated.

One difference exists at the very edge. requireView throws when the fragment has no view, so today a move event delivered after the view is destroyed would crash, whereas the captured container would simply be moved without any visible effect. I do not expect such events in practice, and nothing should depend on that exception. Otherwise a user sees the same taps, drags and snaps.

A test should pin down the threshold first: with a known slop, a move of exactly that length followed by ACTION_UP performs a click, while a slightly longer one moves the container and performs no click. It should then check that the event crossing the threshold applies its whole delta, and that releasing the share button snaps ll_share while releasing the red button snaps ll_red. The same cases should run against both buttons, and once more after the view has been recreated, to confirm that the listeners move the containers of the current view.

@@ -65,8 +65,6 @@
 
 import io.reactivex.Observable
 
-import kotlin.math.sqrt
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -85,10 +83,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Filled from ViewConfiguration in onViewCreated. A move must go farther than this many pixels
-     * before it counts as a drag.
-     */
-    private var touchSlop = 0
+     * Square of the scaled touch slop, filled from ViewConfiguration in onViewCreated. A move must
+     * go farther than the slop before it counts as a drag. Keeping the square lets each move event
+     * be tested without a square root.
+     */
+    private var touchSlopSquared = 0
     /**
      * One flag serves both touch listeners below. Each ACTION_DOWN resets it, so it always
      * describes the current gesture.
@@ -271,7 +270,14 @@
             // wherever else Constants.isRedOrAuto is read.
             Constants.isRedOrAuto = false
         }
-        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        touchSlopSquared = touchSlop * touchSlop
+
+        // Looked up once for the two touch listeners below. ACTION_MOVE arrives continuously during
+        // a drag, so it must not search the view tree each time. The listeners belong to the same
+        // view tree, so capturing these containers keeps nothing alive longer than the view.
+        val shareContainer = requireView().findViewById<LinearLayout>(R.id.ll_share)
+        val redContainer = requireView().findViewById<RelativeLayout>(R.id.ll_red)
 
         // The listener returns true for down, move and up, so it owns the whole gesture. A click
         // happens only through the explicit performClick on ACTION_UP.
@@ -289,21 +295,18 @@
                 MotionEvent.ACTION_MOVE -> {
                     // lastX stays at the down point until dragging starts, so the slop test
                     // measures total distance. Example with a slop of 24: a move of (15, 20) gives
-                    // a distance of 25, so dragging starts and the full (15, 20) is applied in
-                    // that same event.
+                    // a squared distance of 625 against 576, so dragging starts and the full
+                    // (15, 20) is applied in that same event.
                     val deltaX = event.rawX - lastX
                     val deltaY = event.rawY - lastY
-                    if (!isDragging) {
-                        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-                        if (distance > touchSlop) {
-                            isDragging = true
-                        }
+                    if (!isDragging && isBeyondTouchSlop(deltaX, deltaY)) {
+                        isDragging = true
                     }
 
                     if (isDragging) {
                         // The whole ll_share container moves, not just the icon that receives the
                         // touches.
-                        moveViewBy(requireView().findViewById<LinearLayout>(R.id.ll_share), deltaX, deltaY)
+                        moveViewBy(shareContainer, deltaX, deltaY)
 
                         lastX = event.rawX
                         lastY = event.rawY
@@ -317,7 +320,7 @@
                     if (!isDragging) {
                         v.performClick()
                     } else {
-                        snapToEdge()
+                        snapToEdge(shareContainer)
                     }
                     true
                 }
@@ -342,15 +345,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = event.rawX - redlastX
                     val deltaY = event.rawY - redlastY
-                    if (!isDragging) {
-                        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-                        if (distance > touchSlop) {
-                            isDragging = true
-                        }
+                    if (!isDragging && isBeyondTouchSlop(deltaX, deltaY)) {
+                        isDragging = true
                     }
 
                     if (isDragging) {
-                        moveViewBy(requireView().findViewById<RelativeLayout>(R.id.ll_red), deltaX, deltaY)
+                        moveViewBy(redContainer, deltaX, deltaY)
 
                         redlastX = event.rawX
                         redlastY = event.rawY
@@ -362,8 +362,8 @@
                     if (!isDragging) {
                         v.performClick()
                     } else {
-                        // ll_red is passed explicitly because snapToEdge defaults to ll_share.
-                        snapToEdge(requireView().findViewById<RelativeLayout>(R.id.ll_red))
+                        // The whole ll_red container snaps, matching what the drag moved.
+                        snapToEdge(redContainer)
                     }
                     true
                 }
@@ -420,11 +420,19 @@
     }
 
     /**
-     * Animates the view (ll_share unless another is given) over 300 ms to whichever horizontal
-     * edge is nearer. Example: parent 1080, view 200, so edgeX is 880 and the midpoint is 440.
-     * x = 300 goes to 0 and x = 500 goes to 880.
-     */
-    private fun snapToEdge(view: View = requireView().findViewById<LinearLayout>(R.id.ll_share)) {
+     * True when a move of this size is longer than the touch slop. Both sides are squared, which
+     * gives the same answer as comparing the lengths. A move of exactly the slop is not a drag.
+     */
+    private fun isBeyondTouchSlop(deltaX: Float, deltaY: Float): Boolean {
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquared
+    }
+
+    /**
+     * Animates the given view over 300 ms to whichever horizontal edge is nearer. Example: parent
+     * 1080, view 200, so edgeX is 880 and the midpoint is 440. x = 300 goes to 0 and x = 500 goes
+     * to 880.
+     */
+    private fun snapToEdge(view: View) {
         val parentView = view.parent as View
         val edgeX = (parentView.width - view.width)
 
